When a computer player discards, the pile is chosen by a rule where the last qualifying pile wins, and an empty pile counts the same as a pile whose top card matches. A card that could stack onto a matching pile often opens a fresh empty pile instead. Callers should be able to opt into a choice that favours matching piles, while the current rule stays the default.

Today findPileToPlaceCard walks groupDiscardPiles in order and sets activePile whenever a pile is empty or its top card value equals card.value. Nothing breaks the loop, so the last pile that meets either test wins. The comment above the loop says as much. Empty piles and matching piles count the same, and only position decides between them. Take a row where pile 0 has a 5 on top, pile 1 is empty and pile 2 has a 7, and a card of value 5 that has a parent. Pile 0 qualifies and then pile 1 overrides it, so activePile ends as 1. The 5 opens a new pile instead of stacking on the other 5. That uses up empty piles, which are the flexible resource.

Player relies on this method to pick where cardToDiscard goes, so I want the better choice without changing what existing callers get. I could make the matching-first rule the only rule, but that silently changes current computer-player behaviour. I could also add an overload with a boolean argument, but the preference is a setting of the manager rather than of one call. A public field, preferMatchingPile, fits the file's style, since cardScale, activePile and groupDiscardPiles are already plain public fields. It defaults to false, so Player keeps its current result until someone turns it on.

With the flag on, one pass records two candidates: the last empty pile and the last non-empty pile whose top value matches. A match wins, and an empty pile is the fallback. In the same example, pile 0 is the matching candidate and pile 1 the empty one, so activePile becomes 0. With the flag off, the original loop runs unchanged inside the else branch and the result is still 1. I check the empty case first with an else-if. That way getLastCardValue is only called on non-empty piles, as the short-circuit in the original condition already ensures. I keep both candidates as plain ints starting at -1 so the comparisons do not depend on boxed Integer behaviour.

Edge cases: if no pile is empty or matching, both candidates stay -1. activePile then keeps its previous value, as it does today, so the comment about that case stays true for both branches. The block after the loop, where a card with a null parent gets a random pile, runs after either branch and still overrides the choice. When several piles match, the last one wins, which mirrors the existing "last wins" tie rule.

A test should build a manager, put a 5 on pile 0 and leave pile 1 empty. It should then check that a parented card of value 5 gives activePile 1 with the flag off and 0 with it on. It should also check that with only empty piles, the flag on still picks the last empty one, and that with no candidates activePile is left alone.

@@ -26,6 +26,12 @@
      * straight to groupDiscardPiles.get.
      */
     public Integer activePile;
+    /**
+     * When true, findPileToPlaceCard picks a pile whose top card matches the card's value over an
+     * empty pile, and uses an empty pile only when none matches. False keeps the rule where the
+     * last empty or matching pile wins.
+     */
+    public boolean preferMatchingPile = false;
     public List<GroupDiscardPile> groupDiscardPiles;
 
     public DiscardPilesManager(float scale, Vector2 position) {
@@ -77,10 +83,29 @@
     }
 
     public void findPileToPlaceCard(Card card) {
-        // Last empty pile or pile whose top card matches wins
-        for (GroupDiscardPile group : groupDiscardPiles) {
-            if (group.discardPile.getSize() == 0 || group.discardPile.getLastCardValue() == card.value) {
-                activePile = group.index;
+        if (preferMatchingPile) {
+            // Last pile whose top card matches wins; the last empty pile is used only when no
+            // pile matches
+            int emptyPile = -1;
+            int matchingPile = -1;
+            for (GroupDiscardPile group : groupDiscardPiles) {
+                if (group.discardPile.getSize() == 0) {
+                    emptyPile = group.index;
+                } else if (group.discardPile.getLastCardValue() == card.value) {
+                    matchingPile = group.index;
+                }
+            }
+            if (matchingPile != -1) {
+                activePile = matchingPile;
+            } else if (emptyPile != -1) {
+                activePile = emptyPile;
+            }
+        } else {
+            // Last empty pile or pile whose top card matches wins
+            for (GroupDiscardPile group : groupDiscardPiles) {
+                if (group.discardPile.getSize() == 0 || group.discardPile.getLastCardValue() == card.value) {
+                    activePile = group.index;
+                }
             }
         }
         // A card with no parent ignores the scan and gets a pile from
